Tapping the header of the chat tab page that is already open does nothing, so a user who wants that list notified again has to switch to another page and back. A tap on the current header should notify its page just as arriving there does.

Each of the three header listeners only calls `vb.vpPager.setCurrentItem` with its own index. `ViewPager` reports a selection only when the current item changes, so when the tapped header belongs to the page already on display, the call has no effect and `updateView` is never reached. That matters because `updateView` is what highlights the header and notifies the page. A user looking at the friend list who taps its header therefore gets no reaction at all, and has to leave the page and return to trigger the notification.

I want the tap itself to decide. If the pager's current item equals the tapped index, I call `updateView(index)` directly; otherwise I set the current item as today and let the page change listener do the work. Calling `updateView` after every tap would be shorter, but a real page change would then notify the page twice. Calling the child fragments from the listeners would repeat the index-to-page mapping that `updateView` already has. One private `selectPage` method keeps the three listeners identical apart from the index.

With the pager on `FRIEND_LIST_INDEX`, a tap on `llFriend` now runs `setCurrentItem(FRIEND_LIST_INDEX)` and nothing follows; afterwards it runs `updateView(FRIEND_LIST_INDEX)` and the friend page is notified once. With the pager on `CHAT_RECORD_INDEX`, a tap on `llFriend` still goes through `setCurrentItem`, so it gives one notification from the listener, as before. The first selection never reaches `updateView`, so tapping `llChat` right after start now notifies the record page, which is the intended result. The highlight is safe to repeat, since every header is reset before one is lit.

`MainActivity` calls this fragment's public `onPageSelected()`, and I leave that entry alone because the need concerns header taps only. What each child page does when notified is probably a list refresh; whether quick repeated taps are cheap there still has to be checked. A test should pin down that a tap on the current header notifies its page exactly once, and that a tap on another header moves the pager and also notifies exactly once.

@@ -85,9 +85,9 @@
 		// first selection therefore never reaches updateView, and the starting header look comes
 		// from the layout.
 		setPageChangeListener();
-		vb.llServiced.setOnClickListener(view -> vb.vpPager.setCurrentItem(CHAT_SERVICED_INDEX));
-		vb.llChat.setOnClickListener(view -> vb.vpPager.setCurrentItem(CHAT_RECORD_INDEX));
-		vb.llFriend.setOnClickListener(view -> vb.vpPager.setCurrentItem(FRIEND_LIST_INDEX));
+		vb.llServiced.setOnClickListener(view -> selectPage(CHAT_SERVICED_INDEX));
+		vb.llChat.setOnClickListener(view -> selectPage(CHAT_RECORD_INDEX));
+		vb.llFriend.setOnClickListener(view -> selectPage(FRIEND_LIST_INDEX));
 		vb.llSearch.setOnClickListener(view -> SearchFriendActivity.forward(mActivity, 1));
 		// The same button toggles the menu: it closes an open menu and drops the reference, and
 		// otherwise opens a new one.
@@ -202,6 +202,18 @@
 
 		vb.ivFriend.setVisibility(View.INVISIBLE);
 		vb.tvFriend.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
+	}
+
+	/**
+	 * Handles a tap on a page header. ViewPager reports no selection when the page is already
+	 * current, so in that case updateView is called directly and the page is notified again.
+	 */
+	private void selectPage(int index) {
+		if (vb.vpPager.getCurrentItem() == index) {
+			updateView(index);
+		} else {
+			vb.vpPager.setCurrentItem(index);
+		}
 	}
 
 	/**
